The full-screen video class is getting hard to follow. `show` packs four unrelated conditions into one long negated expression. It checks that `InnerPushVideoManager.mContext` is an Activity and then casts the same static field again further down. It also builds and sends the report inline, next to the player call. Receiver registration and unregistration, each with its own platform or exception handling, are buried inside `initReceiver` and `unInit`.

I'd like each of these steps to read as one named, single-purpose piece of this class. Behaviour must not change: the same conditions, checked in the same order, with the same log line, player call, report values, receiver flags and teardown.

Today `show(int scene)` opens with one `if` that ORs four negated tests. The first is whether `InnerPushVideoManager.mContext` is an `Activity`. The second is whether the scene passes `isPlayable` or `isHitTopPlayable`. The third is whether `mAdCansShowList` is empty, and the fourth is whether the first entry's video is downloaded. A three-line comment above it spells the conditions out because the expression is hard to read. If any test fails, it logs "ParseCloudDataVideo.show() nothing to show" and returns false.

After the `if`, the method casts `(Activity) InnerPushVideoManager.mContext` for `VideoPopManager.getInstance().show`. It then builds an `InfoForShowSmallVideo` from the same JSON and calls `reportNeituiApp` with the source, 1, the package name, the id, an empty string, the scene, 0 and the priority.

The awkward part is that the Activity check and the cast are two separate reads of one static field, joined only by their position in the method. The scene, candidate and download checks are a different concern: is there something ready to play. They are mixed into the same expression as the host check.

I want to split this into small private pieces. One returns the host as an `Activity`, or null when it isn't one. It reads the field once into a local and casts only after the `instanceof` test. `show` then keeps that `Activity` and hands it to the player, so the cast cannot drift away from the check. A second piece answers whether a candidate is ready for the scene. It first returns false when neither playability rule holds, then requires a non-empty list whose first entry is downloaded. The third piece is the report, taking the JSON and the scene.

I considered keeping a single boolean helper that swallows all four conditions, host included. But `show` needs the `Activity` afterwards, so a boolean would force the cast back into `show` and keep the duplication I am trying to remove. Returning the `Activity`, or null, removes it.

Evaluation order matters, because `isPlayable` and `isHitTopPlayable` live in the parent and may well do more than compute a flag. The new condition is `activity == null || !hasReadyCandidate(scene)`. When the host is not an Activity, `hasReadyCandidate` is never entered, so neither playability method runs, exactly as the old short-circuit skipped them. Inside the helper, `isPlayable` runs before `isHitTopPlayable`, and the latter only runs when the former is false, as in the old `||`. The emptiness check still comes before `get(0)`, so an empty list never reaches `checkVideoDownloaded`.

The old comment listing the four conditions would become misleading once they are split up. I am reducing it to one line about the host and a ready candidate. I am adding a short comment on the candidate helper that says the scene must hit either rule and the first candidate must be downloaded. The comment saying the same JSON feeds both the player and the report stays true: `show` still computes `dataJson` once and passes it to both the player and the report helper.

Take a first example where the host is an `Application` context. Today `instanceof Activity` fails first; the log line is written and false is returned without any playability call. Afterwards, `getHostActivity` returns null, the `||` short-circuits, and the same log line and false follow.

Take a second example where the host is an Activity, `isPlayable(scene)` is false, `isHitTopPlayable(scene)` is true, and the list is empty. Today the second term is false, the third is true, and the method logs and returns false. Afterwards, the helper gets past the rule check and finds the list empty, so `hasReadyCandidate` returns false and `show` logs and returns false. When everything holds, both versions call `resetCurShowInfo` and then `getInnerPushModelForShow`. They make the player call with 0, 0, MATCH_PARENT, MATCH_PARENT and `SOURCE_INNER_PUSH`, send the same report arguments, and return true.

The receiver side has the same problem on a smaller scale. `initReceiver` builds the action-translating receiver and also carries the TIRAMISU branch that chooses between `registerReceiver` with `RECEIVER_NOT_EXPORTED` and the plain call. `unInit` carries the try/catch around `unregisterReceiver`. I am moving each into its own private method with its comment. `initReceiver` then only builds the receiver and registers it for `VideoPopManager.ACTION_INNER_PUSH_VIDEO_PLAY_STATUS`, and `unInit` reads as four teardown steps.

The registration flags, the filter action, the printed-and-swallowed exception and the order of teardown stay the same. The order is unregister, then `resetTimer`, then `mThread.quit()`, then clearing `mVideoInstance`. I am rewording the catch comment slightly so it says unInit's remaining teardown still runs, which is what the helper's return makes happen.

Nothing public changes. `getInstance`, `getSectionName`, `initReceiver`, `unInit` and `show` keep their signatures. `InnerPushVideoManager` still gets a boolean from `show(dponSource)` and still calls `unInit`, `isPlayable` and `isHitTopPlayable` directly. The new methods are private. The host lookup is static because it only touches `InnerPushVideoManager.mContext`. I am storing the field in an `Object` local, so the helper compiles whatever the declared type of that field is, given that it is already cast to `Activity`. No new imports are needed: `Activity`, `IntentFilter`, `Build` and `Context` are already imported.

A test should pin down these behaviours:
- With a non-Activity host, `show` returns false and neither playability method is called.
- When `isPlayable` is true, `isHitTopPlayable` is not consulted.
- With an empty list, `checkVideoDownloaded` is never reached.
- On success, `VideoPopManager.show` receives the host Activity instance and the same JSON that the report is built from.
- On pre-13 and 13+ API levels, the matching `registerReceiver` overload is used.
- `unInit` completes its teardown even when no receiver was registered.

@@ -61,9 +61,12 @@
                         .setAction(VideoProgressStatusReceiver.ACTION_SMALL_VIDEO_SETTING_PLAY_STATUS));
             }
         };
-        IntentFilter filter = new IntentFilter(VideoPopManager.ACTION_INNER_PUSH_VIDEO_PLAY_STATUS);
-        // From Android 13 on, the receiver is registered as not exported, so broadcasts from other
-        // apps don't reach it.
+        registerStatusReceiver(new IntentFilter(VideoPopManager.ACTION_INNER_PUSH_VIDEO_PLAY_STATUS));
+    }
+
+    // From Android 13 on, the receiver is registered as not exported, so broadcasts from other
+    // apps don't reach it.
+    private void registerStatusReceiver(IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -73,26 +76,27 @@
 
     @Override
     public void unInit() {
-        // unregisterReceiver throws if the receiver isn't registered, for example when
-        // initReceiver never ran. The exception is only printed, so the rest of the teardown still
-        // runs.
+        unregisterStatusReceiver();
+        resetTimer();
+        mThread.quit();
+        mVideoInstance = null;
+    }
+
+    // unregisterReceiver throws if the receiver isn't registered, for example when initReceiver
+    // never ran. The exception is only printed, so unInit's remaining teardown still runs.
+    private void unregisterStatusReceiver() {
         try {
             mContext.unregisterReceiver(mReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        resetTimer();
-        mThread.quit();
-        mVideoInstance = null;
     }
 
     // 全屏播放，在 InnerPushVideoManager.init 传入的 Activity 上
     public boolean show(int scene) {
-        // Nothing is shown unless all of these hold: the host context is an Activity, the scene is
-        // playable by either rule, there is at least one candidate, and the first candidate's
-        // video is already downloaded.
-        if (!(InnerPushVideoManager.mContext instanceof Activity) || !(isPlayable(scene) || isHitTopPlayable(scene))
-                || mAdCansShowList.isEmpty() || !checkVideoDownloaded(mAdCansShowList.get(0))) {
+        // Nothing is shown unless the host context is an Activity and a candidate is ready for the scene.
+        Activity activity = getHostActivity();
+        if (activity == null || !hasReadyCandidate(scene)) {
             CMLog.d("internal_push", "ParseCloudDataVideo.show() nothing to show");
             return false;
         }
@@ -100,11 +104,29 @@
         // The same JSON feeds the player and the report below, so the reported package, id and
         // priority match what is played.
         String dataJson = getInnerPushModelForShow();
-        VideoPopManager.getInstance().show((Activity) InnerPushVideoManager.mContext, 0, 0,
+        VideoPopManager.getInstance().show(activity, 0, 0,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, dataJson, VideoPopManager.SOURCE_INNER_PUSH);
+        reportShown(dataJson, scene);
+        return true;
+    }
+
+    // InnerPushVideoManager.init 传入的 context，只有是 Activity 时才能全屏播放，否则返回 null
+    private static Activity getHostActivity() {
+        Object host = InnerPushVideoManager.mContext;
+        return host instanceof Activity ? (Activity) host : null;
+    }
+
+    // 场景命中任一播放规则，且第一个候选的视频已下载好
+    private boolean hasReadyCandidate(int scene) {
+        if (!isPlayable(scene) && !isHitTopPlayable(scene)) {
+            return false;
+        }
+        return !mAdCansShowList.isEmpty() && checkVideoDownloaded(mAdCansShowList.get(0));
+    }
+
+    private void reportShown(String dataJson, int scene) {
         InfoForShowSmallVideo info = new InfoForShowSmallVideo(dataJson);
         ReportInfocHelper.getInst().reportNeituiApp(VideoPopManager.SOURCE_INNER_PUSH, 1, info.getPkgName(),
                 info.getProId(), "", scene, 0, info.getPriority());
-        return true;
     }
 }
